The GIF encoder throws its whole dictionary away the moment all 4096 codes are used. On large frames, especially ones with repeating texture, a full dictionary is usually still matching long strings well. Clearing it forces a rebuild from single indices and costs bytes in every animation frame that is big enough to fill the table. The encoder should keep using a full dictionary for as long as it keeps paying off, and restart only when compression actually stops improving. The output must remain a standard GIF89a stream that decodes to exactly the same pixels.

Today the main loop in encode either hits an existing (prefix, index) pair in the hash table or misses. On a miss it writes the prefix code. If nextCode is still below MAX_CODE it stores the new string. Otherwise it takes the else branch, which writes clearCode at the current 12-bit width and calls resetTable. So the first miss after code 4095 has been assigned always produces a clear code. After that the dictionary grows again from codeSize initCodeSize+1, starting with nothing but the single-index codes.

GIF89a does not require this. A decoder that has filled its 4096 entries simply stops adding. The encoder may go on emitting 12-bit codes that refer to the frozen table, and put the clear code wherever it likes. The classic Unix compress policy uses this freedom. It keeps the full table and watches the cumulative compression ratio since the last clear at fixed checkpoints, and clears only when the ratio stops rising. That fits the problem well. It is cheap, it needs only two counters, and it uses no lookahead or trial encoding, so the single pass over pixels stays as it is.

I considered a sliding window ratio, meaning bits per pixel over only the last stretch. But a cumulative ratio since the last clear is steadier and needs no history. A very short window would also react to local noise and clear too eagerly. I also considered making the old behaviour selectable. However, the only user builds the encoder with its four arguments and calls encode, so an option nobody sets would change nothing for the animations. The new policy becomes the only behaviour, and the public surface stays the same.

The state I need is the number of pixels consumed since the last clear, the number of code bits written since then, the pixel count of the next checkpoint, and the best ratio seen at a checkpoint. These are longs, because frames can be large and the ratio is scaled by 256. writeCode adds codeSize to the bit counter next to where it already adds codeSize to bitCount. The loop increments the pixel counter right after it reads c. resetTable zeroes the counters and sets the first checkpoint to CHECK_GAP pixels, which I set to 10000.

The decision lives in a small method called only on a miss while the table is full. Below the checkpoint it reports no drop. At or beyond it, it moves the checkpoint CHECK_GAP pixels further and computes (inCount << 8) divided by outBits, with a floor of 1 on the divisor. If that beats savedRatio, it stores the new value and reports no drop. Otherwise it reports a drop. The else branch becomes an else-if on that method and keeps its existing order: the clear code at 12 bits, then resetTable. When there is no drop, nothing happens beyond the prefix already written, and prefix becomes c as before.

The check has to sit on a miss for correctness, not just convenience. A clear code may only go out between two codes. On a miss the prefix has just been written and the new string starts at c, which is exactly the state resetTable expects. The decoder stays in step too. It adds the entry for code 4095 on reading the code after the one that made the encoder assign 4095, and it reaches 4096 entries. From then on neither side adds anything until the clear code arrives, so the widths remain at 12 bits on both sides.

A worked example for a depth-8 frame whose table fills early: suppose the first checkpoint call comes at inCount 10000 with outBits 60000. The ratio is 2560000 / 60000 = 42. That beats the initial 0, so savedRatio becomes 42 and the table stays. At 20000 pixels with 100000 bits the ratio is 51, so it stays again. At 30000 pixels with 150000 bits the ratio is 7680000 / 150000 = 51 after integer division. That does not exceed 51, so the next miss writes the clear code. Under the current lines the clear would have gone out on the very first miss after the table filled, thousands of pixels earlier. Equality counting as a drop is deliberate. A frozen table whose ratio has merely stalled is no longer gaining anything.

Frames that never fill the table see no difference at all. ratioDropped is only reached when nextCode equals MAX_CODE, so a small frame produces exactly the same bytes as today. The first checkpoint after the table fills always stores a ratio, because savedRatio is 0 and the ratio is positive. If the table fills before 10000 pixels have been read, the encoder simply stays frozen until the checkpoint comes around. That is intended, because a table built from so few pixels has not yet had a chance to show its worth.

The bit counter slightly overcounts in one spot. At the start, resetTable runs before the first writeCode(clearCode), so that clear code is included in outBits. After a mid-stream clear, writeCode(clearCode) comes first and resetTable then zeroes the counter. Likewise, the pixel that becomes the new prefix after a reset is not counted. Both are a handful of bits or one pixel against a 10000-pixel gap, so they cannot sway the comparison in any meaningful way.

Freezing the table has a cost in the hash lookups. With HASH_SIZE 5003, a full table holds up to 4090 entries at depth 2, or 3838 at depth 8, which is a load of roughly 0.8 for linear probing. Today that load lasts only for a moment before the clear. Now it can last for most of a large frame, and every miss probes a long chain before it finds the empty slot. Raising HASH_SIZE to the prime 8191 brings the peak load to about half. The slot computation stays well inside int range, since keys stay below about a million and are multiplied by 31. The table size affects only where entries sit, never which codes are emitted, so the output is unaffected by this part.

The file header comment states that a clear code restarts the table once all 4096 codes are taken, and the comment in the else branch explains only the clear. Both have to describe the frozen-table phase now. The class javadoc should also say that the clear is deferred, because that is the one property of the stream a reader of any decoder code cares about.

A test should round-trip large frames through a standard GIF reader and compare every index: noise, which fills the table fast and should clear soon after, and a tiled pattern, which should stay frozen for a long time, each at depths 2 and 8. A second case should check that a frame too small to fill the table encodes to the same bytes as before. A third should count clear codes in a long tiled frame and assert that there are fewer than the immediate-clear policy would have produced, while the total size does not grow.

@@ -3,7 +3,9 @@
  * code, then codes that start at initCodeSize+1 bits and widen up to 12. The codes are packed
  * least-significant bit first into sub-blocks of at most 255 bytes, followed by the end code and a
  * zero terminator. A linear-probing hash table maps each (prefix code, next index) pair to its
- * dictionary code; once all 4096 codes are taken, a clear code restarts the table.
+ * dictionary code. Once all 4096 codes are taken the table is frozen: encoding goes on with the
+ * existing strings and no new codes, and a clear code restarts the table only when the
+ * compression ratio since the last clear stops improving at one of the periodic checkpoints.
  */
 package com.galnotec.player.codec;
 
@@ -12,12 +14,17 @@
 
 /**
  * Compresses the colour indices of a GIF image with the variable-length LZW code of GIF89a
- * and writes them as data sub-blocks.
+ * and writes them as data sub-blocks. When the dictionary is full it defers the clear code for as
+ * long as the full dictionary keeps the compression ratio rising, as GIF89a permits.
  */
 public class LZWEncoder {
 	private static final int MAX_BITS = 12;
 	private static final int MAX_CODE = 1 << MAX_BITS;
-	private static final int HASH_SIZE = 5003;
+	// A frozen table stays at its fullest for long stretches, so the table is kept at about half load
+	// (at most 4090 entries in 8191 slots) to keep the probe chains of misses short.
+	private static final int HASH_SIZE = 8191;
+	// Number of pixels between two checks of the compression ratio while the table is full.
+	private static final int CHECK_GAP = 10000;
 
 	private final byte[] pixels;
 	private final int initCodeSize;
@@ -25,6 +32,9 @@
 	private int[] hashKeys = new int[HASH_SIZE];
 	private int[] hashCodes = new int[HASH_SIZE];
 	private int codeSize, nextCode, clearCode;
+	// Pixels read and code bits written since the last clear, the pixel count at which the ratio is
+	// checked next, and the best ratio seen at a checkpoint so far.
+	private long inCount, outBits, checkpoint, savedRatio;
 	private int bitBuffer, bitCount;
 	private byte[] block = new byte[255];
 	private int blockLength;
@@ -48,6 +58,7 @@
 			int prefix = pixels[0] & 0xff;
 			for (int i = 1; i < pixels.length; i++) {
 				int c = pixels[i] & 0xff;
+				inCount++;
 				// The prefix code of up to 12 bits sits above the 8-bit index, so a key never
 				// equals -1, the empty-slot marker.
 				int key = (prefix << 8) | c;
@@ -64,12 +75,14 @@
 					// codes that follow use 4 bits.
 					if (nextCode > (1 << codeSize) && codeSize < MAX_BITS) codeSize++;
 				}
-				else {
-					// The clear code goes out at the current 12-bit width, before resetTable drops
-					// back to initCodeSize+1.
+				else if (ratioDropped()) {
+					// The full table no longer pays off. The clear code goes out at the current
+					// 12-bit width, before resetTable drops back to initCodeSize+1.
 					writeCode(clearCode);
 					resetTable();
 				}
+				// Otherwise the table stays frozen: the prefix went out as a 12-bit code, nothing
+				// is added, and the decoder, which also stops at 4096 entries, keeps in step.
 				prefix = c;
 			}
 			writeCode(prefix);
@@ -85,6 +98,27 @@
 		java.util.Arrays.fill(hashKeys, -1);
 		codeSize = initCodeSize + 1;
 		nextCode = clearCode + 2;
+		inCount = 0;
+		outBits = 0;
+		savedRatio = 0;
+		checkpoint = CHECK_GAP;
+	}
+
+	/**
+	 * Called on each miss while the table is full. At every checkpoint it compares the pixels per
+	 * code bit since the last clear, scaled by 256, with the best value seen at an earlier checkpoint
+	 * and reports a drop, which calls for a clear code, unless the new value is higher. Between
+	 * checkpoints it reports no drop.
+	 */
+	private boolean ratioDropped() {
+		if (inCount < checkpoint) return false;
+		checkpoint = inCount + CHECK_GAP;
+		long ratio = (inCount << 8) / Math.max(1, outBits);
+		if (ratio > savedRatio) {
+			savedRatio = ratio;
+			return false;
+		}
+		return true;
 	}
 
 	/** Returns the slot of the key, or the empty slot where it would go. */
@@ -98,6 +132,7 @@
 	private void writeCode(int code) throws IOException {
 		bitBuffer |= code << bitCount;
 		bitCount += codeSize;
+		outBits += codeSize;
 		while (bitCount >= 8) {
 			addByte(bitBuffer & 0xff);
 			bitBuffer >>>= 8;
